Every press of Start rebuilds the whole loading dialog on the main thread, just before the session begins. It creates a new window, inflates the layout, reads the preferences again for a minutes value the click has already read, and issues a fresh Glide request with its signature work for the same animated image. On the second and later sessions in the same screen, all of that is repeated for an identical result. Starting a session should feel instant. The dialog should still show the current session length and still close after the same delay.

The start branch of the start/stop click handler is the one path in this screen that runs on demand while the user waits. It starts the service, reads the current interruption filter, changes the DND filter and builds the countdown. It ends by calling showCustomLoadingDialog. That method creates a new Dialog each time, sets the no-title feature, inflates loading_layout and looks up the image and text views. It then opens the preference file again to read TIMER_VALUE with the TIMER_DEFAULT fallback. Finally it builds a Glide RequestBuilder by hand with a model, an AndroidResourceSignature made from the night bits of uiMode and the version key, an error drawable and an optional center-crop transform, and loads it into a new DrawableImageViewTarget.

None of this depends on anything that changes between two sessions in the same activity, except the minutes shown in the text. The drawable is always loading_cleaved. The layout is always loading_layout. The dialog is never cancelable, and DismissProgressRunnable only dismisses it and clears loadingShown, so it can be shown again later.

There are two sources of waste. First, the minutes value is read twice per start. The click handler already holds it in sessionTimerValue, taken from the same preference file, key and default. Second, the dialog and the image request are rebuilt for every session. The old dialog is dropped after dismissal, while its Glide target probably stays tracked by the activity's request manager until the activity goes away. Over many sessions in one screen, that adds inflations, request objects and image decodes for nothing.

The version-key part is already cached per package name in the static PACKAGE_NAME_TO_KEY map. After the first miss it costs only a map lookup, so that part is not what needs fixing. What needs fixing is everything around it running again for every session.

My approach is to build the dialog once and reuse it. showCustomLoadingDialog takes the session minutes as a parameter, and the start branch passes sessionTimerValue. The Dialog construction and layout inflation happen only while holder.dialog is still null. The text is set on every call, so a timer changed between sessions still shows correctly. If the dialog already existed, the method skips the Glide block entirely, because the ImageView inside the reused dialog already holds the loaded drawable.

To avoid re-indenting the whole Glide block, I am moving the common tail into a small private helper, presentLoadingDialog. The tail shows the dialog, sets loadingShown and posts DismissProgressRunnable after 3500 ms. The reuse branch calls the helper and returns early, and the first-build path calls it after the Glide request. Both paths therefore end exactly as before: shown dialog, loadingShown true, dismissal 3.5 s later.

I considered going further by keeping the MediaPlayer for the gong or the thread used for stats writing. Those run once per session end, not on the start click, and the gong thread is something tests join on. Touching them would widen the change without helping the start path. I also considered keeping a separate "built" flag instead of checking holder.dialog for null. DialogHolder's constructor probably leaves dialog unset, since the existing loadingShown guard in onDestroy exists precisely because a dialog may never have been created. That still has to be confirmed in DialogHolder, but if it holds, the null check is the natural signal.

For a concrete case, take TIMER_VALUE stored as 20. Today the first start builds a dialog reading "Starting meditation session of 20 min" and runs the Glide request. A stop followed by another start builds a second dialog with the same text and a second request. With the new lines, the first start behaves the same. The second start finds the existing dialog, sets the text again to "Starting meditation session of 20 min" and shows it, with no inflation, preference read or image request. If the user changes the timer to 35 between sessions, the click reads 35, passes it in, and the reused dialog reads "Starting meditation session of 35 min".

Several edge cases are unchanged. DismissProgressRunnable and onDestroy both work through loadingDialog.dialog, which is now the same object across sessions. Dismissing a dialog that will be shown again is allowed. A stray runnable from an earlier start would dismiss the current dialog just as it does today, because the field is reassigned today as well. A configuration change recreates the activity with a fresh DialogHolder, so the dialog is rebuilt once there. The zero-minute early return happens before the call, so nothing changes for it. The method's own comments currently say the dialog is rebuilt on every start and that the text comes from the preferences. Those comments need to say that the dialog is reused and that the minutes are passed in.

A test should start, stop and start again. It should assert that loadingDialog.dialog is the same instance after the second start and that the loading text reflects a TIMER_VALUE changed between the two sessions. It should also assert that loadingShown is true right after each start and false once the delayed runnable has run.

@@ -104,7 +104,10 @@
      */
     public AlphaAnimation buttonFadeAnimation = new AlphaAnimation(1.0F, 0.1F);
 
-    // Loading Dialog
+    /**
+     * Loading Dialog. Its dialog is built on the first session start and shown again for later
+     * starts.
+     */
     public DialogHolder loadingDialog = null;
     /**
      * Set when the loading dialog is shown, so onDestroy only dismisses a dialog that was actually
@@ -411,9 +414,9 @@
                     settingsButton.setVisibility(View.INVISIBLE);
                     timerButton.setVisibility(View.INVISIBLE);
                     chartButton.setVisibility(View.INVISIBLE);
-                    // The loading dialog shows the session length, and DismissProgressRunnable is
-                    // posted to run 3.5 s later.
-                    showCustomLoadingDialog();
+                    // The loading dialog shows the session length read above, and
+                    // DismissProgressRunnable is posted to run 3.5 s later.
+                    showCustomLoadingDialog(sessionTimerValue);
                 } else {
                     // STOP button has been pressed
                     Log.d("Zennemex", "onClick: StopBtn");
@@ -804,28 +807,34 @@
         interstitialAd.loadAd(loadAdConfig);
     }
 
-    private void showCustomLoadingDialog() {
+    private void showCustomLoadingDialog(int sessionMinutes) {
         Log.d("Zennemex", "showCustomLoadingDialog: ");
 
-        // The dialog is rebuilt on every start and stored in the shared DialogHolder, whose
-        // activity is this one.
+        // The dialog is built on the first start and kept in the shared DialogHolder, whose
+        // activity is this one; later starts reuse it together with the image already loaded
+        // into it.
         DialogHolder holder = loadingDialog;
-        holder.dialog = new Dialog(holder.activity);
-        holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        holder.dialog.setCancelable(false);
-        holder.dialog.setContentView(R.layout.loading_layout);
+        boolean firstBuild = holder.dialog == null;
+        if (firstBuild) {
+            holder.dialog = new Dialog(holder.activity);
+            holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            holder.dialog.setCancelable(false);
+            holder.dialog.setContentView(R.layout.loading_layout);
+        }
         ImageView loadingImage = (ImageView) holder.dialog.findViewById(R.id.custom_loading_imageView);
         TextView loadingText = (TextView) holder.dialog.findViewById(R.id.loadingTxtView);
 
-        // Show the session length taken from the preferences
-        Activity owner = holder.activity;
-        SharedPreferences prefs = owner.getSharedPreferences(owner.getString(R.string.preference_file_key), MODE_PRIVATE);
-        int timerDefault = holder.activity.getResources().getInteger(R.integer.TIMER_DEFAULT);
-        // Shows the same minutes value the start click read, for example "Starting meditation
-        // session of 20 min".
-        loadingText.setText("Starting meditation session of "
-                + prefs.getInt(holder.activity.getString(R.string.TIMER_VALUE), timerDefault) + " min");
+        // Shows the minutes value the start click read and passed in, for example "Starting
+        // meditation session of 20 min".
+        loadingText.setText("Starting meditation session of " + sessionMinutes + " min");
         loadingText.setGravity(Gravity.CENTER);
+
+        // A reused dialog already shows the animated image, so the Glide request and its
+        // signature work are skipped.
+        if (!firstBuild) {
+            presentLoadingDialog();
+            return;
+        }
 
         // Load the animated loading image into the dialog
         DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(loadingImage);
@@ -869,7 +878,15 @@
         // center crop.
         options.optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop()).into(imageTarget);
 
-        holder.dialog.show();
+        presentLoadingDialog();
+    }
+
+    /**
+     * Shows the prepared loading dialog and schedules its dismissal; shared by the first build
+     * and every reuse.
+     */
+    private void presentLoadingDialog() {
+        loadingDialog.dialog.show();
         // Marks the dialog so onDestroy dismisses it.
         loadingShown = true;
         // new Handler() binds to the looper of the calling UI thread, so the runnable runs there
